The email table can only grow or be wiped entirely. Adding a user's emails appends rows next to whatever is already stored for that id, so refreshing a profile duplicates its addresses. The only cleanup empties the table for every user. We need two things. One is a way to swap one user's stored emails for a fresh list. It should be all or nothing, so a failed write never leaves that user with a half-updated list. The other is a way to clear a single user's entries without touching anyone else's. Existing append and load behaviour must stay as it is.

Today the table offers three operations. `addEmailList` loops over the vector and calls `addRecord` once per element with the same felix id. `loadUserEmailList` selects every row whose `felix_id` equals the escaped id and builds `EmailAddress` objects from them. `deleteAllEmailEntries` runs an unfiltered `DELETE FROM` on the table. The comment inside `addEmailList` already says that existing rows for the id stay, so repeating the call stores each entry again. That is exactly the gap. Nothing in the class can bring one user's stored list in line with a new one.

Take a user "u1" who already has one row, email "a@x" with type "work". Calling `addEmailList` with a vector holding that same address leaves two identical rows. `loadUserEmailList(mdb, "u1")` then returns a vector of size two. A caller that wants a clean refresh has two poor options. It can call `deleteAllEmailEntries` and lose every other user's rows. Or it can write its own SQL against the table, which defeats the point of keeping the column names here.

I want a per-user delete and a replace that builds on it. The delete filters on `COLUMN_FELIX_ID` the same way `loadUserEmailList` does, using `DatabaseUtils.sqlEscapeString` on the id. It passes that clause to `mdb.delete` and returns the row count `delete` reports. I prefer the escape helper over a bound `?` argument only because it keeps the read and delete filters identical in this class. A reader then sees one convention for matching an id. As with the load, a null id probably fails inside `sqlEscapeString`. I am not changing that; callers already need a real id to load.

The replace runs the delete and then one insert per element, all inside `mdb.beginTransaction()` and a `finally` that calls `endTransaction()`. `addRecord` already returns -1 when SQLite rejects an insert, and its Javadoc says so. The replace checks that value. It stops at the first rejection and, in that case, never calls `setTransactionSuccessful()`. The delete and any earlier inserts then roll back, the user keeps the rows they had before, and the method returns false. When every insert succeeds it marks the transaction successful and returns true. This is the reason not to simply call the new delete and then `addEmailList` back to back. `addEmailList` ignores the insert results and runs outside any transaction, so a failure halfway would leave the user with a partial list and no signal.

I also considered changing `addEmailList` itself to delete first. That would quietly change what every existing caller gets, and its comment promises append behaviour. So it stays as it is. I only extend its comment to point at the replacing method, and the file header gains a mention of both new operations so it keeps describing the class correctly.

Edge cases. An empty vector is a valid argument. The loop does nothing, the transaction commits, and the id ends up with no rows, which is the natural meaning of replacing with nothing. A null vector would throw on `size()` inside the try block. The `finally` still ends the transaction without marking it successful, so nothing is committed and the exception reaches the caller. That matches how `addEmailList` treats null today. If the caller already holds an open transaction, Android nests it. Our failure path then probably marks the outer transaction as failed too, which is the safer outcome for a caller that wanted atomicity anyway. Other users' rows are never touched, because every statement is filtered by the id.

Running the earlier example through the new method: with "u1" holding the single "a@x"/"work" row, replacing with a vector of "a@x"/"work" and "b@y"/"home" deletes one row, inserts two, and returns true. A following load yields exactly those two entries in vector order, or at least in SQLite's insertion order, which the load does not otherwise constrain. Replacing "u1" with an empty vector returns true and the load returns an empty vector. A user "u2" with its own rows keeps them untouched throughout. Calling the per-user delete on "u1" when it has two rows returns 2, and calling it again returns 0.

No caller has to change. `UsersTable` keeps calling `loadUserEmailList` and gets the same vectors for the same stored rows. The table name, column names and row format are unchanged, so saved databases keep working. Code that currently refreshes a user's emails probably calls `addEmailList` after some other cleanup and could move to the replacing method. That can be checked and done separately.

A test against an in-memory or temporary database should cover four things. First, two `addEmailList` calls still produce duplicates, which pins the append behaviour. Second, `replaceEmailList` leaves exactly the new entries and returns true. Third, an empty vector clears only the targeted id. Fourth, the per-user delete returns the right count and leaves other ids alone. The rollback path is harder to trigger through `insert`, which reports errors as -1. A constraint or a closed-over table setup that makes the second insert fail would confirm that the original rows survive and that false comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores users' email entries in the table named by TABLE_PHONE, "user_email_table", one row per
- * entry keyed by felix_id. addEmailList writes a whole vector through addRecord, loadUserEmailList
- * reads one id's rows back into EmailAddress objects, and deleteAllEmailEntries empties the table
- * for all users.
+ * entry keyed by felix_id. addEmailList writes a whole vector through addRecord, replaceEmailList
+ * swaps one id's rows for a new vector in a single transaction, loadUserEmailList reads one id's
+ * rows back into EmailAddress objects, deleteUserEmailEntries removes one id's rows, and
+ * deleteAllEmailEntries empties the table for all users.
  */
 package com.ms.engage.storage;
 
@@ -27,11 +28,44 @@
 	public static void addEmailList(SQLiteDatabase mdb,String felixIDToInsert,Vector<com.ms.engage.Cache.EmailAddress> emailList){
 
 		// One row per element in vector order, all sharing the same id; existing rows for that id
-		// stay, so repeating the call stores each entry again.
+		// stay, so repeating the call stores each entry again. Use replaceEmailList to refresh a
+		// user's list without duplicating it.
 		for(int index = 0; index < emailList.size(); index++)
 		{
 			addRecord(mdb,felixIDToInsert,emailList.get(index).emailId,emailList.get(index).emailType);
 		}
+	}
+
+	/**
+	 * Replaces every stored entry for felixIDToReplace with the entries in emailList, in vector
+	 * order. The delete and the inserts run in one transaction: if any insert is rejected nothing
+	 * is committed, the previous rows stay and false is returned. An empty vector clears the id.
+	 */
+	public static boolean replaceEmailList(SQLiteDatabase mdb,String felixIDToReplace,Vector<com.ms.engage.Cache.EmailAddress> emailList){
+
+		boolean success = true;
+		mdb.beginTransaction();
+		try
+		{
+			deleteUserEmailEntries(mdb, felixIDToReplace);
+			for(int index = 0; index < emailList.size(); index++)
+			{
+				if(addRecord(mdb,felixIDToReplace,emailList.get(index).emailId,emailList.get(index).emailType) == -1)
+				{
+					success = false;
+					break;
+				}
+			}
+			if(success)
+			{
+				mdb.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mdb.endTransaction();
+		}
+		return success;
 	}
 
 	/**
@@ -48,6 +82,15 @@
 		return mdb.insert(TABLE_PHONE, null, values);
 	}
 
+
+	/**
+	 * Removes the entries stored for one id and leaves every other user's rows in place; the
+	 * result is the number of rows deleted.
+	 */
+	public static int deleteUserEmailEntries(SQLiteDatabase mdb, String felidID){
+
+		return mdb.delete(TABLE_PHONE, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felidID), null);
+	}
 
 	public static void deleteAllEmailEntries(SQLiteDatabase mdb){
 		Log.d("UserEmailTable", "deleteAllEmailEntries() - begin");
